The fee screen tests only cover a student's invoice list when it is opened from the student module. The admin path, opened without that extra, is only exercised for a student with no invoices. An admin opening a student who does have invoices is never checked. We want a case showing that this view lists the same invoices and leads to the same invoice details.

Today the first test signs in as student1 and opens `fee_2` with uid "21", studentIds "1" and the `INTENT_STUDENT_MODULE` extra. It then checks the three invoices, the unpaid header, the "NGN 270.00" balance, the hidden pay button, and the details screen with its 470.00 total and two particulars. The second test signs in as admin1 with uid "41" and no module extra. It points at student 99, who has no invoices, so it only checks the warning text and an empty adapter. The screen's behaviour for an admin viewing a student with real invoices has no coverage. That is the path a regression would most likely slip through, because the screen branches on whether the module extra is present.

I want a third test that combines the two setups: admin1, uid "41", no module extra, studentIds "1". The invoice data belongs to the student and not to the viewer. So the list should hold the same three rows in the same order: INV-1001 with the unpaid header and "NGN 270.00" balance, then INV-1002, then the cancelled invoice. Tapping details on the first row should start `FeeDetails`, and that screen should show "470.00" and two particular rows.

I deliberately leave out the pay button's visibility. The existing comment only states it is hidden for the student module case. The admin view may well differ, and asserting either way would pin behaviour nothing documents. I also don't repeat the particulars sum and the store lookup. Those are properties of the data and are already checked once. Counting the two rows in `waitUntil` is enough to show the details screen loads its list on this path too.

I could fold the admin case into the existing tests with a loop or a helper that takes the uid and extras. That would tangle the two sign-ins and make a failure harder to read. A separate test method in the file's existing style keeps each scenario self-describing and leaves the current checks untouched. I reuse the same helpers the file already calls: `signIn`, `context()`, `waitUntil`, `text`, `shadowOf` and `Robolectric.buildActivity`. No new imports are needed.

Concretely, with uid "41" and studentIds "1", the new test expects an adapter count of 3 and row 0's invoice_id to be "INV-1001". It expects row 0's balance to be "NGN 270.00", row 1's invoice_id "INV-1002", and row 2's header to equal `R.string.cancelled`. On the details screen it expects the total text "470.00" and a child count of 2 on `fee_particulars`. If the admin branch filtered by the viewer's uid instead of studentIds, the count would not reach 3 and the wait would fail, which is exactly the mistake this case should catch.

@@ -61,6 +61,31 @@
     }
 
     @Test
+    public void adminSeesTheSameInvoicesForAStudent() throws Exception {
+        signIn("admin1", "admin123");
+        // The admin (uid 41) opens student 1's invoices without the student module extra.
+        Intent intent = new Intent(context(), fee_2.class).putExtra("uid", "41").putExtra("studentIds", "1");
+        fee_2 screen = Robolectric.buildActivity(fee_2.class, intent).setup().get();
+        final ListView list = screen.findViewById(R.id.listview);
+        // The invoices belong to the student, so the admin sees the same three in the same order.
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        View unpaid = list.getAdapter().getView(0, null, list);
+        assertEquals("INV-1001", text(unpaid, R.id.invoice_id));
+        assertEquals(screen.getString(R.string.unpaid), text(unpaid, R.id.header_unpaid));
+        assertEquals("NGN 270.00", text(unpaid, R.id.balance));
+        assertEquals("INV-1002", text(list.getAdapter().getView(1, null, list), R.id.invoice_id));
+        assertEquals(screen.getString(R.string.cancelled), text(list.getAdapter().getView(2, null, list), R.id.header_unpaid));
+
+        // The details screen opened from the admin view shows the same total and particulars.
+        unpaid.findViewById(R.id.details).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        FeeDetails details = Robolectric.buildActivity(FeeDetails.class, next).setup().get();
+        assertEquals("470.00", ((TextView) details.findViewById(R.id.total)).getText().toString());
+        RecyclerView particulars = details.findViewById(R.id.fee_particulars);
+        waitUntil(() -> particulars.getChildCount() == 2);
+    }
+
+    @Test
     public void noInvoicesShowsTheWarning() throws Exception {
         signIn("admin1", "admin123");
         // Student 99 has no invoices. The admin (uid 41) opens the screen without the student
